A URL field mishandles input it cannot read as plain strings. If a link name, title, target or URL part arrives as a number or boolean, preparing the request fails with a cast error. If a part is a JSON null, a mandatory field counts it as filled. When a non-blank value cannot be interpreted on save, the column is overwritten with null and reported as updated, so a good link can be lost. Scalars should be accepted as text, JSON null should count as no value, and uninterpretable text should leave the column untouched and unreported. Clearing a link must still work.

The field takes its input from four prefixed entries, zcurl-, zclnkname-, zctitle- and zctarg-, and from the plain label. The code reads those entries in three different ways. transformRequestParam casts each prefixed entry to String, validate runs the zcurl- entry through String.valueOf, and setRowValue casts the label inside a try block. The map is typed Map<String, Object>, so nothing promises that every value is a String, and the three methods disagree about what a non-String value means.

The cast in transformRequestParam is the most abrupt of the three. The four reads sit above the try block, so a ClassCastException is not logged and goes straight to the caller. Take a label of Site with zclnkname-Site holding the Integer 2024, which is a reasonable link name. Today the second cast throws and parseUrlField is never reached. With the new code the entry becomes the string "2024" and parsing goes ahead with four entries it can treat as text.

The blocks in that method are also odd in themselves: each fetches a value and puts the same value back under the same key. For Strings that has no effect, which suggests some conversion was meant to live there. I give that step a purpose by looping over the prefixes and storing the text form of each entry. I only touch keys that are already in the map, so an absent part stays absent and an entry holding a plain null still holds null.

JSON null needs a decision of its own. String.valueOf(JSONObject.NULL) gives the four-letter text "null", so a mandatory field whose zcurl- entry is a JSON null passes validate today, because that text is not empty. If I simply swapped every cast for String.valueOf, I would spread the mistake and could end up with a link titled "null". The shared reader therefore returns a real null for JSON null, and validate then returns REQUIRED_URL_VALUE for it. JSONObject.NULL.equals(null) is also true, so one test covers both cases.

The more harmful problem is in setRowValue. Both library calls share one try block, and any exception is only logged. Execution then falls through to the comparison with one or both values still null. If setUrlValueInOrder throws on a label holding real text, hash_urlval and urlval are both null, the else branch writes null to the column, and markFieldUpdated runs. The user sees a stored link vanish, and the only trace is a log line.

I want that failure to leave the row alone. In the catch block, when the label has visible text, the method returns null before newRow.set and before the field is marked. I am assuming that on an edit newRow already carries the stored value, which is probably so but should be checked; on a new record the column simply stays as the row was created. Returning a validation error instead is tempting, but the only error code used here is the one for a missing URL, and that would tell the user something untrue.

Clearing has to survive this. I cannot be sure how setUrlValueInOrder reacts to an empty string; if it throws, today's accidental null is exactly what empties the column. So when the label is blank and a call fails, the code still writes null and marks the field. A JSON null label ends the same way: now the cast fails and null is written, and afterwards null is written without an exception along the way. Without this distinction, the protection for real values could make a link impossible to remove.

The choice between the two candidate values gets simpler without changing its outcome. Today the reordered string is written when it is non-empty and differs from the parsed one, and the parsed one is written otherwise. When the two are equal it makes no difference which is written, so the rule is really to take the reordered string unless it is null or empty. I express it that way and call parseUrlField only as the fallback. It follows that a parsing failure is no longer logged when the reordered string was usable anyway. This relies on parseUrlField being called for its result alone, which seems likely, since transformRequestParam stores the result itself.

I considered trimming the parts while converting them, since validate trims the URL before its emptiness test. That would change the text people store, and nothing here calls for it, so the trim stays confined to the mandatory check. Lists and arrays would now become their toString text instead of raising a cast error. That is not a meaningful link, but I see no better reading for them at this level, and numbers and booleans are the cases that matter.

FormField creates this class with new UrlField(formField), and the constructor keeps its signature. The prefix strings keep their exact spelling because clients send them. The new reader is private, so nothing outside has to adapt.

Tests should pin a numeric link name passing through transformRequestParam as text, an absent part staying absent, and a JSON null URL being rejected on a mandatory field and accepted on an optional one. For setRowValue they should cover a usable label being written and marked, a non-blank label that makes the library call throw leaving both the column and the updated mark alone, and an empty or JSON null label still clearing the column.

@@ -3,7 +3,8 @@
  * zctitle-, zctarg-) next to the plain label. transformRequestParam joins them through
  * AppCreatorUtil.parseUrlField into one value under the label. setRowValue later reads that label
  * and writes either the reordered string from AppScriptUtil.setUrlValueInOrder or the parsed
- * value. validate checks only the raw zcurl- entry.
+ * value; label text that cannot be interpreted leaves the row as it was. validate checks only the
+ * raw zcurl- entry. All entries are read as text through getEntryText.
  */
 package com.zoho.creator.formfield;
 
@@ -25,6 +26,10 @@
 public class UrlField extends FormTextField {
 
 	private static java.util.logging.Logger out = java.util.logging.Logger.getLogger(UrlField.class.getName());
+	private static final String URL_PREFIX = "zcurl-";
+	// Prefixes of the keys that carry the parts of the URL; the label name follows each of them.
+	private static final String[] PART_PREFIXES = {URL_PREFIX, "zclnkname-", "zctitle-", "zctarg-"};
+
 	public UrlField(ZCFormField field) {
 		super(field);
 	}
@@ -34,34 +39,42 @@
 		String labelName = getLabelName();
 		if(fieldValuesMap.get(labelName) != null){
 			String colName = getColumnName();			
-			String hash_urlval = null;
+			String labelValue = getEntryText(fieldValuesMap, labelName);
 			String urlval = null;
-			try {				
-				// Any exception, including a failed String cast of the label value, is logged and
-				// leaves one or both values null.
-				hash_urlval = (String)AppScriptUtil.setUrlValueInOrder((String)(fieldValuesMap.get(labelName))).get("urlString");
-				urlval = AppCreatorUtil.parseUrlField(fieldValuesMap, labelName);
+			try {
+				// The parsed value is needed only when reordering gives no text. A JSON null label
+				// skips both calls and clears the column.
+				if(labelValue != null){
+					urlval = (String)AppScriptUtil.setUrlValueInOrder(labelValue).get("urlString");
+					if(urlval == null || urlval.isEmpty()){
+						urlval = AppCreatorUtil.parseUrlField(fieldValuesMap, labelName);
+					}
+				}
 			} catch (Exception e) {
 				out.log(Level.SEVERE,e.getMessage(), e);
+				// Text that cannot be interpreted must not wipe the column; a blank label still clears it.
+				if(labelValue != null && !labelValue.trim().isEmpty()){
+					return null;
+				}
+				urlval = null;
 			}
-			// The reordered string is used only when it is non-empty and differs from the parsed
-			// value; otherwise the parsed value is written, which is null if parsing failed.
-			if (!(hash_urlval == null || hash_urlval.isEmpty() || hash_urlval.equals(urlval))) {				
-				newRow.set(colName, hash_urlval);				
-			} else {
-				newRow.set(colName, urlval);
-			}
+			newRow.set(colName, urlval);
 			formRecordContext.markFieldUpdated(getFormComponentId());
 		}
 		return null;
 	}
 	
+	// Reads an entry as text. A missing entry and a JSON null both give null.
+	private static String getEntryText(Map<String,Object> fieldValuesMap, String key){
+		Object entry = fieldValuesMap.get(key);
+		return JSONObject.NULL.equals(entry) ? null : String.valueOf(entry);
+	}
+
 	@Override
 	public JSONObject validate(FormRecordContext formRecordContext, Map<String,Object> fieldValuesMap) throws JSONException{
 		String labelName = getLabelName();
-		Object valueObj = fieldValuesMap.get("zcurl-" + labelName);
-		String value = valueObj != null ? String.valueOf(valueObj).trim() : null;
-		if(isMandatory() && (value == null || value.isEmpty())){
+		String value = getEntryText(fieldValuesMap, URL_PREFIX + labelName);
+		if(isMandatory() && (value == null || value.trim().isEmpty())){
 			return getDataValidateError(LiveErrorCode.REQUIRED_URL_VALUE);
 		}
 		return null;
@@ -70,28 +83,17 @@
 	@Override
 	public void transformRequestParam(FormRecordContext formRecordContext, Map<String, Object> fieldValuesMap) {
 		String labelName = getLabelName();
-		// Each prefixed entry is cast to String, so a non-String entry throws ClassCastException
-		// before parsing starts.
-		String value = (String)fieldValuesMap.get("zcurl-" + labelName);
-		if(value != null){
-			fieldValuesMap.put("zcurl-" + labelName, value);
-		}
-		value = (String)fieldValuesMap.get("zclnkname-" + labelName);
-		if(value != null){
-			fieldValuesMap.put("zclnkname-" + labelName, value);
-		}
-		value = (String)fieldValuesMap.get("zctitle-" + labelName);
-		if(value != null){
-			fieldValuesMap.put("zctitle-" + labelName, value);
-		}
-		value = (String)fieldValuesMap.get("zctarg-" + labelName);
-		if(value != null){
-			fieldValuesMap.put("zctarg-" + labelName, value);
+		// Each prefixed entry that is present is replaced by its text before parsing starts.
+		for(String prefix : PART_PREFIXES){
+			String key = prefix + labelName;
+			if(fieldValuesMap.containsKey(key)){
+				fieldValuesMap.put(key, getEntryText(fieldValuesMap, key));
+			}
 		}
 		// The label is overwritten with the parsed URL; on failure the exception is logged and the
 		// label keeps its earlier value.
 		try {
-			value = AppCreatorUtil.parseUrlField(fieldValuesMap, labelName);
+			String value = AppCreatorUtil.parseUrlField(fieldValuesMap, labelName);
 			fieldValuesMap.put(labelName, value);
 		} catch (Exception e) {
 			out.log(Level.SEVERE,e.getMessage(), e);
